Deserializing an ArticleResult whose article.body is not shaped exactly as expected fails with whatever low-level runtime error happens to come first: an IllegalStateException, a NullPointerException, a NumberFormatException or an UnsupportedOperationException. This is so even though the deserializer declares JsonParseException. None of these says where in the body the problem lies. Malformed bodies should instead fail with a JsonParseException whose message names the offending position and what was found there. Callers can then handle bad article data in one way, and the cause can be found without re-reading the raw JSON.

The deserializer first maps the plain fields through GsonUtil.plainGson. It then walks article.body by hand with chained getAs calls: getAsJsonObject on the root and the article, getAsJsonArray on the body and on each paragraph, getAsJsonObject on each element, get("type").getAsInt() for the type, and getAsJsonArray and getAsString for text entries. The existing comment already admits that other shapes make these calls throw. That is exactly the weakness. The method declares JsonParseException, but a bad body never produces one.

Each failure gives a different exception. If body is missing, get returns null and the next call throws a NullPointerException. If a paragraph or text entry is not an array, or an element is not an object, Gson throws IllegalStateException. If type is missing, it is a NullPointerException again. If type is a string such as "abc", it is a NumberFormatException. A JsonNull inside a text array gives an UnsupportedOperationException. Code that guards deserialization with a catch for JsonParseException is probably bypassed by all of these. Even when something is caught, the message gives no clue whether the third paragraph or the first element was at fault.

I want every shape check in the walk to be explicit, and every failure to become a JsonParseException that carries a path in the same dotted, indexed form a reader would use: article.body, article.body[1], article.body[1][0], article.body[1][0].type, article.body[1][0].object[2]. To build those paths, the three for-each loops become index loops over JsonArray.size() and get(int). That is the only structural change to the walk. The order in which paragraphs and elements are visited and appended stays the same.

Small private static helpers do the checking. requireObject and requireArray check the element with isJsonObject or isJsonArray and return the cast value, so the call sites stay as short as the getAs chains they replace. readType accepts any JSON primitive and keeps using getAsInt, wrapping NumberFormatException in a JsonParseException with the cause attached. A numeric type, and even a numeric string like "3", still reads the same as before, and a decimal such as 1.5 still truncates as it does today. requirePresent rejects only a missing value or JsonNull. A describe helper renders what was found, or "nothing" when the key was absent.

I could wrap the whole walk in one try/catch that converts RuntimeException into JsonParseException. I reject that. It would lose the position, and it would also swallow genuine failures from inside GsonUtil.fromJson or addBody under a misleading label. Checking shape at each step costs a few helper calls and keeps the error messages precise.

The typed entries need care. For image entries the object must be an array, because it is fed to a list TypeToken, and a null result there would make addAll throw a NullPointerException. For link, title and video I only require that the object is present. I do not require it to be a JSON object, because GsonUtil.gson may have its own adapters for those classes and I do not want to reject a form it accepts. When the object is missing today, GsonUtil.fromJson probably returns null and a null ArticleElement ends up in the paragraph, only to fail later wherever the body is rendered. Failing at parse time with the path is better.

For text entries, each item must be a JSON primitive before getAsString is called. Numbers and booleans still become their string form as before. JsonNull, objects and nested arrays are rejected with the item's index. Strictly, a one-element nested array used to slip through getAsString, but that is not a shape the comment or the server format describes.

Some things deliberately stay as they are. A result whose article is null still returns early. Unknown types are still dropped silently, as their comment says. An empty paragraph still yields an empty list passed to addBody, so paragraph counts are unchanged. Well-formed input produces exactly the same ArticleResult, and the registration in GsonUtil still gets the same deserializer. The comment above the walk currently says other shapes make the getAs calls throw, which becomes false, so I rewrite it to describe the JsonParseException and its path. The class header gains a sentence saying the same.

Take a body of [["hello"]]. Today the element loop calls getAsJsonObject on the string primitive and throws an IllegalStateException with no path. Afterwards, requireObject rejects it with the JsonParseException "Expected an object at article.body[0][0] but found "hello"".

Now take an article with no body key at all. Today that is a NullPointerException from calling getAsJsonArray on null. Afterwards it is "Expected an array at article.body but found nothing". An element whose type is "abc" gives "Expected a number at article.body[0][0].type but found "abc"", with the NumberFormatException as its cause.

A test should pin down several cases. A well-formed body with one paragraph holding a text entry of two strings and an image list should produce one paragraph's worth of data equal to today's output. Each malformed case above should throw JsonParseException, not a subclass of RuntimeException outside that hierarchy, with the stated path in the message. A text array holding a null should report the index, such as object[1]. An empty paragraph should still be appended. An unknown type should still be skipped without error.

@@ -2,6 +2,8 @@
  * Builds an ArticleResult from JSON in two passes: first a plain field mapping, then a walk by
  * hand through article.body. The walk turns each nested paragraph into a list of ArticleElement,
  * which is appended to the Article with addBody. GsonUtil.gson uses this class for ArticleResult.
+ * A body of any other shape fails with a JsonParseException whose message names the position,
+ * for example article.body[1][0].type.
  */
 package com.weibo.freshcity.module.json;
 
@@ -45,45 +47,58 @@
         }
 
         // From here on, article.body must be an array of paragraphs, each an array of objects with
-        // type and object fields; other shapes make the getAs calls throw.
+        // type and object fields; any other shape is reported as a JsonParseException that names
+        // the offending position, such as article.body[1][0].type.
         JsonObject root = json.getAsJsonObject();
-        JsonElement contentsElement = root.get("article").getAsJsonObject().get("body");
-        JsonArray paragraphs = contentsElement.getAsJsonArray();
-        for (JsonElement paragraph : paragraphs) {
+        JsonObject articleObject = requireObject(root.get("article"), "article");
+        JsonArray paragraphs = requireArray(articleObject.get("body"), "article.body");
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String paragraphPath = "article.body[" + i + "]";
             // One list is built per paragraph and passed to addBody even when empty, so the
             // paragraph count is preserved.
             List<ArticleElement> contents = new ArrayList<ArticleElement>();
-            JsonArray jsonElements = paragraph.getAsJsonArray();
-            for (JsonElement element : jsonElements) {
-                JsonObject contentObject = element.getAsJsonObject();
-                int type = contentObject.get("type").getAsInt();
+            JsonArray jsonElements = requireArray(paragraphs.get(i), paragraphPath);
+            for (int j = 0; j < jsonElements.size(); j++) {
+                String elementPath = paragraphPath + "[" + j + "]";
+                JsonObject contentObject = requireObject(jsonElements.get(j), elementPath);
+                int type = readType(contentObject.get("type"), elementPath + ".type");
                 JsonElement object = contentObject.get("object");
+                String objectPath = elementPath + ".object";
                 switch (type) {
                     case ArticleElement.TYPE_IMAGE:
                         // An image entry carries a list, and every image in it is added in order.
+                        requireArray(object, objectPath);
                         List<ArticleImage> images = GsonUtil.fromJson(object, new TypeToken<List<ArticleImage>>() {
                         }.getType());
                         contents.addAll(images);
                         break;
                     case ArticleElement.TYPE_LINK:
+                        requirePresent(object, objectPath);
                         ArticleLink link = GsonUtil.fromJson(object, ArticleLink.class);
                         contents.add(link);
                         break;
                     case ArticleElement.TYPE_TEXT:
                         // A text entry is an array of strings, and each string becomes its own
                         // ArticleText; for example, ["a","b"] adds two elements.
-                        JsonArray texts = object.getAsJsonArray();
-                        for (JsonElement textObject : texts) {
+                        JsonArray texts = requireArray(object, objectPath);
+                        for (int k = 0; k < texts.size(); k++) {
+                            JsonElement textObject = texts.get(k);
+                            if (textObject == null || !textObject.isJsonPrimitive()) {
+                                throw new JsonParseException("Expected a string at " + objectPath + "[" + k
+                                    + "] but found " + describe(textObject));
+                            }
                             ArticleText text = new ArticleText();
                             text.content = textObject.getAsString();
                             contents.add(text);
                         }
                         break;
                     case ArticleElement.TYPE_TITLE:
+                        requirePresent(object, objectPath);
                         ArticleTitle title = GsonUtil.fromJson(object, ArticleTitle.class);
                         contents.add(title);
                         break;
                     case ArticleElement.TYPE_VIDEO:
+                        requirePresent(object, objectPath);
                         ArticleVideo video = GsonUtil.fromJson(object, ArticleVideo.class);
                         contents.add(video);
                         break;
@@ -98,4 +113,39 @@
         return result;
     }
 
+    private static JsonObject requireObject(JsonElement element, String path) throws JsonParseException {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected an object at " + path + " but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String path) throws JsonParseException {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Expected an array at " + path + " but found " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static void requirePresent(JsonElement element, String path) throws JsonParseException {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing value at " + path);
+        }
+    }
+
+    private static int readType(JsonElement element, String path) throws JsonParseException {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a number at " + path + " but found " + describe(element));
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number at " + path + " but found " + element, e);
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        return element == null ? "nothing" : element.toString();
+    }
+
 }
